The scripted server in the settings test fixture copes badly with scripts that don't fit its simple assumptions. If fewer bodies than codes are given, or either list is empty, the failure only shows up inside the server's request thread. The test then just sees a dropped request and times out. Calling it twice in one test leaves the first server running. Requests for longer paths under the scripted one are answered and counted as if they were for it. Empty bodies are sent chunked. Bad scripts should fail at once with a clear message, and the server should only answer what it was scripted for.

Today answerInTurn takes a path, an array of codes and varargs bodies. It starts an HttpServer on a free local port and registers one context for the path. The handler picks one index, `Math.min(calls.getAndIncrement(), codes.length - 1)`, and uses it for both codes and bodies. So the clamping follows the length of codes only. The javadoc promises "the last pair once they run out", which quietly assumes both arrays are the same length.

That assumption is easy to break, and nothing checks it. With codes {500, 200} and a single body "x", the first request gets 500 and "x". The second request computes index 1 and reads bodies[1], which throws ArrayIndexOutOfBoundsException in the server's dispatcher thread. The JDK server probably closes the exchange without a response, so the app sees a broken connection. The test then sits in await for its thousand rounds and fails with "timed out". That message points nowhere near the real mistake.

An empty codes array is worse. `codes.length - 1` is -1, and `Math.min(0, -1)` is -1, so codes[-1] throws on the very first request. An empty bodies array fails the same way. A null entry in bodies throws NullPointerException at getBytes. A code outside the HTTP range, such as 0 or 1000, produces a status line that the app's client probably rejects in some confusing way. In every case the script was wrong from the start. The best moment to say so is when answerInTurn is called, on the test's own thread, where an IllegalArgumentException fails the test with the reason attached.

Rather than forcing codes and bodies to be the same length, I let each array repeat its own last entry. Callers already pass scripts such as codes {500, 200, 200} for the feedback endpoint. A script like "fail once, then succeed forever with the same body" reads naturally with one body. Every script that works today, with matching lengths, gives exactly the same answers under independent clamping. So codes {500, 200} with bodies "x" now answers 500 "x", then 200 "x", then 200 "x" again. Today the second request breaks.

The path needs a check too. createContext rejects a path that does not start with a slash. It does that after HttpServer.create has already bound a port, so the bound server is left behind and never stopped. Checking the path before anything is created avoids that leak.

HttpServer contexts match by prefix. A context for /launcher-api/api/upgrade also catches /launcher-api/api/upgradeX, and today such a request would be answered from the script and counted. The javadoc speaks of "the path's n-th request", and tests assert on the returned count. So the handler should compare the request's path, not its query, with the scripted path exactly. Other requests get a 404 with no body, and they do not touch the counter. Query strings stay allowed, because getRequestURI().getPath() drops them.

Empty bodies are a smaller edge. `sendResponseHeaders(code, 0)` means chunked transfer in the JDK server, so an empty answer goes out as a zero-length chunked stream. Passing -1 instead sends a plain empty response with no body. That is what a real server does for an empty reply. Writing the zero-length array to the response stream afterwards is harmless.

Calling answerInTurn a second time in one test overwrites the scripted field today. The first server keeps its port and its thread until the JVM ends, because after() only stops the latest one. Setting up a new script should stop the previous server first. I put the stop-and-clear logic in one private helper. after() and answerInTurn both use it, and clearing the field keeps the two from stopping the same server twice.

Other parts of the fixture stay as they are. pointAt, store, await, forgetClicks and the before/after order keep their current behaviour. The returned AtomicInteger still starts at zero and still counts every scripted request, just no longer unrelated ones. The javadoc has to be rewritten to match. It should say that each list repeats its last entry, that only the exact path is answered and counted, that a second call replaces the previous server, and which inputs are rejected.

A test of the fixture should pin down a few cases. An empty codes array, a null body, a status of 0 and a path without a leading slash should each throw at the call. Codes {500, 200} with one body should answer 500 then 200, both with that body. A request to a longer path under the scripted one should get 404 and leave the count at zero. A second answerInTurn call should leave the first port closed.

@@ -59,10 +59,15 @@
             System.clearProperty(host);
         }
         server.stop();
+        stopScripted();
+        tmp.delete();
+    }
+
+    private void stopScripted() {
         if (scripted != null) {
             scripted.stop(0);
+            scripted = null;
         }
-        tmp.delete();
     }
 
     /**
@@ -75,16 +80,47 @@
     }
 
     /**
-     * Points the app at a server that answers the path's n-th request with codes[n] and bodies[n]
-     * (the last pair once they run out); it counts the requests.
+     * Points the app at a server that answers the path's n-th request with codes[n] and bodies[n],
+     * each list repeating its last entry once it runs out; an empty body is sent as no body at all.
+     * Only requests for exactly that path are answered and counted, others get 404. A second call
+     * stops the server of the first.
+     *
+     * @throws IllegalArgumentException if the path does not start with '/', codes or bodies is empty,
+     *                                  a body is null or a code is not an HTTP status (100 to 599)
      */
-    public AtomicInteger answerInTurn(String path, final int[] codes, final String... bodies) throws IOException {
+    public AtomicInteger answerInTurn(final String path, final int[] codes, final String... bodies) throws IOException {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("not a path: " + path);
+        }
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("no response codes for " + path);
+        }
+        if (bodies == null || bodies.length == 0) {
+            throw new IllegalArgumentException("no response bodies for " + path);
+        }
+        for (int code : codes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("not an HTTP status code: " + code);
+            }
+        }
+        for (String body : bodies) {
+            if (body == null) {
+                throw new IllegalArgumentException("null response body for " + path);
+            }
+        }
+        stopScripted();
         final AtomicInteger calls = new AtomicInteger();
         scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         scripted.createContext(path, exchange -> {
-            int call = Math.min(calls.getAndIncrement(), codes.length - 1);
-            byte[] body = bodies[call].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(codes[call], body.length);
+            if (!path.equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            int call = calls.getAndIncrement();
+            int code = codes[Math.min(call, codes.length - 1)];
+            byte[] body = bodies[Math.min(call, bodies.length - 1)].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
